Base64 text is often broken over several lines or ends with a newline, but decoding counts those characters as part of the text. The usual result is null for input that is otherwise fine. Decoding should ignore spaces, tabs, carriage returns and line feeds wherever they stand, so that wrapped text can be read directly. Text of nothing but whitespace should give null, as empty text does.

decode turns the whole string into source and takes al from its length. The very next check returns null when al is zero or not a multiple of four. Every character counts towards that length, including a line feed that only ends a line. The alphabet is fine and the text is fine; the layout around it breaks the check. Callers have to clean the string themselves, and nothing but a null tells them so.

Two inputs show it. "TQ==" followed by a line feed has length 5, and 5 % 4 is 1, so the present lines return null. With whitespace dropped first, source is the four bytes of "TQ==", al is 4, the check passes and decoding goes on exactly as for the bare text, giving the single byte 0x4D. The other case is less obvious: "TWFu" plus CR LF, written twice, has length 12. That is a multiple of four, so the present check lets it through with the four line-break characters still in source, although only eight characters carry data. Once they are dropped al is 8, which is the true count, and the result is "ManMan".

I want the filtering to happen before al is computed, because the length check depends on al and anything sized or indexed from it later would be wrong too. Skipping whitespace while reading characters would come too late for that check. A regular expression on the string would also work, but the file already classifies bytes with small predicates such as isLowerCase, so one more predicate, isWhitespace, and a private helper removeWhitespace fit better. They also state exactly which four characters are ignored. Other characters outside the alphabet are a separate question, and I leave them in source as they are.

The helper counts the bytes to keep first. If that equals the input length it hands back the same array, so text without whitespace reaches the rest of decode unchanged and costs one extra pass but no copy. Text made only of whitespace becomes an empty array, al is 0 and the existing check returns null. Whitespace also no longer helps to fill a group: "TQ=" plus a space has length 4 and passes today, whereas it will count as 3 and give null. That is a visible difference, but the text really is incomplete. The comment above the check has to say that whitespace is not counted.

The program's key agreement code uses encode, which stays as it is. A test should pin down a trailing line feed, CR LF between groups, a break inside a group and one between the two padding characters, each matching the unwrapped text. It should also cover a whitespace-only string giving null, and "TQ=" plus a space giving null.

@@ -81,10 +81,14 @@
 		return new String(result);
 	}
 		
+	/**
+	 * Spaces, tabs and line breaks are ignored wherever they stand, so wrapped text can be passed.
+	 */
 	public static byte[] decode(String base64String) {
-		byte[] source = base64String.getBytes();
+		byte[] source = removeWhitespace(base64String.getBytes());
 		int al = source.length;
-		// Empty input, or a length that is not a multiple of four, yields null.
+		// Empty input, or a length that is not a multiple of four, yields null. Whitespace is
+		// already gone here and does not count.
 		if(al == 0 || (al % 4) != 0) return null;
 		
 		int pad = 0;
@@ -181,5 +185,31 @@
 	}	
 	public static boolean isLowerCase(byte b){
 		return b >= 'a' && b <= 'z';
+	}
+	public static boolean isWhitespace(byte b){
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
+	
+	/**
+	 * Returns source itself when it holds no whitespace, otherwise a shorter copy.
+	 */
+	private static byte[] removeWhitespace(byte[] source){
+		int kept = 0;
+		for(byte b: source){
+			if(!isWhitespace(b)){
+				kept++;
+			}
+		}
+		if(kept == source.length){
+			return source;
+		}
+		byte[] result = new byte[kept];
+		int j = 0;
+		for(byte b: source){
+			if(!isWhitespace(b)){
+				result[j++] = b;
+			}
+		}
+		return result;
 	}		
 }
